Each stored notice is saved with a show value of 0, but this helper offers no way to read that value or change it. A screen that wants to present a notice once can only ask whether one exists or whether it was clicked, so a notice the user saw and ignored looks the same as a new one. Let callers learn the id of the stored notice while it is still unshown, and record that it has been shown. A resent notice with the same id must stay shown, and a notice with a new id must start unshown. Existing calls keep their results.

The table already has a place for this state. When addNotice stores a notice it puts three values, the id, the url and a show of 0, and then inserts them. The class comment lists what the helper offers besides that: testing whether a notice exists, reading its url and clearing the table. None of these touches show, so as far as this class is concerned the column is written once and then forgotten.

That leaves callers with two signals, existence and the clicked preference. The account tips code combines exactly those: it answers yes when a notice exists and has not been clicked. That suits a badge which should persist until the user reacts, but it is wrong for anything that should appear once. A user who sees a notice and dismisses it without clicking is, by those two signals, indistinguishable from one who has never seen it.

I want two operations. The first gives the id of the stored notice as long as it is unshown, and a NO_NOTICE value of -1 otherwise. The second takes an id and marks that notice as shown. Returning the id rather than a plain yes or no matters, because the caller needs something to hand back when it marks the notice, and the operations the class comment lists give it a url but no id.

I could make the marking call take no id, since adding a notice replaces any older one and the table is meant to hold just one. I decide against that. If a new notice arrives between the moment a screen reads the old one and the moment it reports it shown, a call without an id would mark the newcomer, and the user would never see it. With the id in the where clause, marking 7 after 8 has replaced it matches no row, and 8 stays unshown.

Another route is a shown flag in the preferences beside the clicked one. That would need a reset whenever a notice is replaced, as the clicked preference has today, and the two stores could drift apart. The column lives and dies with its row, so a replacement starts at 0 with no extra step. It also means notices stored before this change already carry the right value and need no migration.

Take an empty table and a call to add id 7. The row is stored with show 0, now as well as afterwards. Today nothing in this class can tell that it is unshown. With the new lookup the condition is show = 0, the row matches, and the caller gets 7. Marking 7 updates with the condition _id = "7" AND show = 0, changes one row to show 1 and returns true. The next lookup finds nothing and returns -1.

Now let id 7 be added again. The method's comment says it returns at once when the id is already stored, so show stays 1 and the notice does not come back, which is what a resent notice should do. Add id 8 instead and the old row gives way to one with show 0, so the lookup returns 8. That comment currently mentions only the clicked flag being left alone; since the shown state now means something to callers, it should say the same of that.

I include show = 0 in the marking condition deliberately. Without it, a second call for the same id would still match the row and report success. With it, only the call that really moves the notice from unshown to shown returns true, and a repeated call returns false. Two screens racing to present the same notice can therefore use the result to decide which of them goes ahead.

The id condition is now needed in two places, so I move its text into one small private method and let addNotice use it. The string has to stay identical, quotes included: for 7 it is _id = "7" before and after. The 0 that addNotice stores becomes a named constant shared with both new conditions, so the value written and the value looked for cannot diverge.

Two things still have to be checked outside this class. The content provider must support update with a selection; it probably does, but addNotice only needs query, delete and insert from it. I should also confirm that no other code reads show and gives 1 a different meaning, since that value is new here. One limit remains in the design: a notice whose real id is -1 could not be told apart from none. Ids are probably positive, so I accept that and document the constant.

Tests should pin down the sequence above: an empty table gives -1, a fresh notice gives its id, the first mark returns true and the second false, and the lookup then gives -1. They should also cover a resent id staying shown, a new id starting unshown, and marking a replaced id leaving the newer notice untouched. Finally, hasGetNotice must still return true after marking, because the row is kept, and the account tips depend on that answer.

@@ -2,7 +2,7 @@
  * Keeps a single notice, an id and a url, in the notice table through the content provider.
  * addNotice stores a notice only when its id is not already present, replacing any older one and
  * resetting the clicked preference. The other methods test whether a notice exists, read its url
- * or clear the table.
+ * or clear the table, and hand out the id of a notice until that notice is marked as shown.
  */
 package com.nearme.themespace.db;
 
@@ -19,13 +19,21 @@
 
     private static final String TAG = "NoticeTableHelper";
 
+    /** Returned in place of an id when there is no notice left to show. */
+    public static final int NO_NOTICE = -1;
+
+    private static final String COLUMN_SHOW = "show";
+    // Values of the show column.
+    private static final int NOT_SHOWN = 0;
+    private static final int SHOWN = 1;
+
     /**
      * The id is quoted in the where clause, e.g. resId 7 gives _id = "7". When that id is already
-     * stored, the method returns at once and the clicked flag is left as it is.
+     * stored, the method returns at once and both the clicked flag and the shown state are left as
+     * they are.
      */
     public static void addNotice(Context context, int resId, String url) {
-        final String where = "_id" + " = \""
-                + resId + "\"";
+        final String where = whereId(resId);
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(NoticeTable.CONTENT_URI, null,
                 where, null, null);
@@ -40,7 +48,7 @@
                 ContentValues values = new ContentValues();
                 values.put("_id", resId);
                 values.put("url", url);
-                values.put("show", 0);
+                values.put(COLUMN_SHOW, NOT_SHOWN);
 
                 contentResolver.insert(NoticeTable.CONTENT_URI, values);
                // A newly stored notice counts as not yet clicked.
@@ -93,9 +101,47 @@
         return content;
     }
 
+    /**
+     * Returns the id of the stored notice while it has not been shown, or NO_NOTICE when the table
+     * is empty, the notice was already shown or the query gives no cursor.
+     */
+    public static int getUnshownNoticeId(Context context) {
+        int resId = NO_NOTICE;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(NoticeTable.CONTENT_URI, null,
+                COLUMN_SHOW + " = " + NOT_SHOWN, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            resId = cursor.getInt(cursor
+                    .getColumnIndex("_id"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return resId;
+    }
+
+    /**
+     * Marks the notice with this id as shown. True only for the call that changes its state; false
+     * when it was already shown or is no longer the stored notice.
+     */
+    public static boolean markNoticeShown(Context context, int resId) {
+        final String where = whereId(resId)
+                + " AND " + COLUMN_SHOW + " = " + NOT_SHOWN;
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SHOW, SHOWN);
+        return contentResolver.update(NoticeTable.CONTENT_URI, values,
+                where, null) > 0;
+    }
+
     public static void deleteNoticeTable(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(NoticeTable.CONTENT_URI, null, null);
     }
 
+    private static String whereId(int resId) {
+        return "_id" + " = \""
+                + resId + "\"";
+    }
+
 }
